Building one flag question does more work than it needs to, in both forms of the question. Every question goes through the full list of African countries twice, once for the same region and once for the others. It then collects whole entries only to turn them into country names, and assembles the candidates through a chain of intermediate lists. Please make question building cheaper in both forms. The questions themselves must not change: the same country and the same state of the random source must still give the same options, order, correct index and texts.

Both branches of n start by sorting the African items into two groups: other flagged countries of the same region, and flagged countries of any other region. Today each branch does this with two loops. The first walks allItems and keeps entries whose region equals the item's region, the second asks AfricaCapitals.getAfricaItems() again, as allItems2, and keeps entries whose region differs. The two region tests are exact opposites, so every entry is visited twice and one of the visits always ends at the region comparison.

The second waste is in what the groups hold. Both loops add next, the whole CapitalItem, yet nothing later needs more than its country. After each group is reordered, a separate loop copies other.country into sameRegionNames or otherRegionNames. That is two extra lists and two extra loops per question, although the name is already in hand when the entry is accepted.

The third is the joining. The form that lists flags goes from withCorrect to withSameRegion to one more joined list before it picks four. The other form goes from neighbors to withSameRegion to candidates. Each M0 call is given the list so far plus the next group, and its result serves as the next list, so the early elements are probably copied again at every step.

The fix follows from those three points. One loop over allItems reads the country once, and an if/else on the region sends it to sameRegion or otherRegions as a plain string. The same-region side keeps both conditions, different from the correct country and hasCountry. The other side keeps only hasCountry, since the correct country lies in region and cannot arrive there. Then a single ArrayList, sized from the groups, receives everything in priority order.

Take a list of five entries: A is the correct country in region X, B is flagged in X, C is flagged in Y, D is in X without a flag, and E is flagged in Y. The present loops make ten visits and call hasCountry four times, for B and D, then for C and E. They end with the entry for B in sameRegion and the entries for C and E in otherRegions. The new loop makes five visits and the same four hasCountry calls, and ends with the strings B, and C and E, in the same list order. So the number of flag lookups does not fall; the saving is in the walking and in the lists.

Continue that example with C as the only neighbor, and suppose C and E keep their order when reordered. In the flag-listing form the joined names today are A, C, then A, C, B, then A, C, B, C, E, held in three successive lists besides the two name lists. The new code fills one list created with room for 1 + 1 + 1 + 2 entries, and it also reads A, C, B, C, E. The repeated C is still there for t0 to handle before the limit of 4 applies, because I pass the same sequence to the same calls. In the other form the candidates are C, B, C, E both before and after, without A, since createQuestionState gets the correct country separately.

The random source is the part I have to be careful with. Three f0 calls take r while the groups are put in order: neighbors, then the same region, then the other regions. The flag-listing form makes a fourth for the final options, and the other form passes r on to createQuestionState. I keep every one of those calls, in that order, with groups of the same size. Reordering names instead of entries should give the corresponding order as long as f0 depends only on the length of the list and on r. That is what I expect of it, but it still has to be checked, because the promise of identical questions rests on it.

This is also why I do not take the tempting shortcut in the flag-listing form. Only four options survive, so when the neighbors and the same region already supply enough names, the other regions contribute nothing and their reordering looks wasted. Skipping it would probably leave r in a different state for the final reordering, though, and the same seed could then show its options in another order. The saving is not worth a visible difference, so the call stays, and I put a note in the class comment saying why the order of these calls matters.

I also consider keeping ready-made groups per region between questions. That would avoid the walk altogether, but it adds state that lives beyond one question and an assumption that the country list and the flag data never change. One walk over a short list of countries is cheap enough that I do not want to take that on. Moving the shared gathering out of both branches into one method is another option, but it is a restructuring of its own. The two branches differ in whether the correct country goes in front, and I prefer to keep each readable from top to bottom, as it is now.

Asking for the items once instead of twice assumes that both calls give the same countries in the same order, which is probably the case for a fixed vocabulary list. If they ever differed, a single walk would be the more consistent choice anyway. The surrounding comments need small corrections as well, since the groups now hold names and the remark about other regions belongs to a branch rather than a loop.

For callers nothing moves. The quiz screens construct the factory with variant 1 and with variant 0, and the constructor, n and the resulting QuestionState arguments are left alone. The list handed to createQuestionState is still an ArrayList of country names in the same order.

A test should pin the results rather than the speed. For several items at level 1 and at a higher level, and for both variants, it should run n with equally seeded sources against recorded questions and compare options, correctIndex and prompt. It is worth including a country whose neighbors also lie in its own region, so that repeated names reach the candidate list, and one with few flagged countries in its region, so that other regions have to fill the remaining places.

@@ -6,6 +6,9 @@
  * countries of the same region that have a flag, then flagged countries of other regions. Variant
  * 0 assembles the options itself, while the other form hands its candidates to
  * QuestionBuilders.createQuestionState and copies that result into a new QuestionState.
+ * Each form walks the item list once and keeps only country names. The f0 calls on the neighbors,
+ * the same region and the other regions must all run, in that order, because leaving one out or
+ * moving it could change the question that a given state of the random source leads to.
  */
 package app.quiz3;
 
@@ -44,31 +47,24 @@
                     Iterable allItems = AfricaCapitals.getAfricaItems();
                     String correctCountry = item.country;
                     Region region = item.region;
-                    // Other countries with a flag in the same region
+                    // Names of the other countries with a flag in the same region
                     ArrayList sameRegion = new ArrayList<>();
+                    // Names of the countries with a flag in any other region
+                    ArrayList otherRegions = new ArrayList<>();
                     // A same-region candidate must differ from the correct country and have a
                     // flag; the correct country is kept out here because it is placed at the front
                     // separately.
                     for (Object next : allItems) {
                         CapitalItem other = (CapitalItem) next;
+                        String otherCountry = other.country;
                         if (other.region == region) {
-                            String otherCountry = other.country;
                             if (!z3.j_2.b(otherCountry, correctCountry) && CountryFlags.hasCountry(otherCountry)) {
-                                sameRegion.add(next);
+                                sameRegion.add(otherCountry);
                             }
-                        }
-                    }
-                    // Countries with a flag in any other region
-                    Iterable allItems2 = AfricaCapitals.getAfricaItems();
-                    ArrayList otherRegions = new ArrayList<>();
-                    // No check against the correct country is needed in this loop, because that
-                    // country lies in region and this loop only takes other regions.
-                    for (Object next : allItems2) {
-                        CapitalItem other = (CapitalItem) next;
-                        if (other.region != region) {
-                            if (CountryFlags.hasCountry(other.country)) {
-                                otherRegions.add(next);
-                            }
+                        } else if (CountryFlags.hasCountry(otherCountry)) {
+                            // No check against the correct country is needed in this branch, because
+                            // that country lies in region and this branch only takes other regions.
+                            otherRegions.add(otherCountry);
                         }
                     }
                     // The neighbors are reordered with r and then passed to W0 with 1 when
@@ -77,20 +73,13 @@
                     List neighbors = m3.m_2.W0(m3.n_2.f0(CountryFlags.getNeighbors(correctCountry), r), item.level == 1 ? 1 : ncount);
                     // The correct country goes first, so everything appended after it only fills
                     // the remaining places.
-                    ArrayList withCorrect = m3.m_2.M0(c1.a_2.O(correctCountry), neighbors);
-                    List shuffledSameRegion = m3.n_2.f0(sameRegion, r);
-                    ArrayList sameRegionNames = new ArrayList<>(m3.o_2.i0(shuffledSameRegion, 10));
-                    for (CapitalItem other : (List<CapitalItem>) shuffledSameRegion) {
-                        sameRegionNames.add(other.country);
-                    }
-                    ArrayList withSameRegion = m3.m_2.M0(withCorrect, sameRegionNames);
-                    List shuffledOtherRegions = m3.n_2.f0(otherRegions, r);
-                    ArrayList otherRegionNames = new ArrayList<>(m3.o_2.i0(shuffledOtherRegions, 10));
-                    for (CapitalItem other : (List<CapitalItem>) shuffledOtherRegions) {
-                        otherRegionNames.add(other.country);
-                    }
+                    ArrayList ordered = new ArrayList<>(1 + neighbors.size() + sameRegion.size() + otherRegions.size());
+                    ordered.add(correctCountry);
+                    ordered.addAll(neighbors);
+                    ordered.addAll(m3.n_2.f0(sameRegion, r));
+                    ordered.addAll(m3.n_2.f0(otherRegions, r));
                     // Four distinct countries in random order
-                    List options = m3.n_2.f0(m3.m_2.W0(m3.m_2.t0(m3.m_2.M0(withSameRegion, otherRegionNames)), 4), r);
+                    List options = m3.n_2.f0(m3.m_2.W0(m3.m_2.t0(ordered), 4), r);
                     String regionLabel = region.label;
                     String prompt = K0.m_2.z("Welche Flagge geh\u00f6rt zu **", correctCountry, "**?");
                     ArrayList flags = new ArrayList<>(m3.o_2.i0(options, 10));
@@ -116,40 +105,25 @@
                     String correctCountry = item.country;
                     Region region = item.region;
                     ArrayList sameRegion = new ArrayList<>();
+                    ArrayList otherRegions = new ArrayList<>();
                     for (Object next : allItems) {
                         CapitalItem other = (CapitalItem) next;
+                        String otherCountry = other.country;
                         if (other.region == region) {
-                            String otherCountry = other.country;
                             if (!z3.j_2.b(otherCountry, correctCountry) && CountryFlags.hasCountry(otherCountry)) {
-                                sameRegion.add(next);
+                                sameRegion.add(otherCountry);
                             }
-                        }
-                    }
-                    Iterable allItems2 = AfricaCapitals.getAfricaItems();
-                    ArrayList otherRegions = new ArrayList<>();
-                    for (Object next : allItems2) {
-                        CapitalItem other = (CapitalItem) next;
-                        if (other.region != region) {
-                            if (CountryFlags.hasCountry(other.country)) {
-                                otherRegions.add(next);
-                            }
+                        } else if (CountryFlags.hasCountry(otherCountry)) {
+                            otherRegions.add(otherCountry);
                         }
                     }
                     List neighbors = m3.m_2.W0(m3.n_2.f0(CountryFlags.getNeighbors(correctCountry), r), item.level == 1 ? 1 : ncount);
-                    List shuffledSameRegion = m3.n_2.f0(sameRegion, r);
-                    ArrayList sameRegionNames = new ArrayList<>(m3.o_2.i0(shuffledSameRegion, 10));
-                    for (CapitalItem other : (List<CapitalItem>) shuffledSameRegion) {
-                        sameRegionNames.add(other.country);
-                    }
                     // Unlike variant 0, the correct country is not prepended here;
                     // createQuestionState receives it separately as item.country.
-                    ArrayList withSameRegion = m3.m_2.M0(neighbors, sameRegionNames);
-                    List shuffledOtherRegions = m3.n_2.f0(otherRegions, r);
-                    ArrayList otherRegionNames = new ArrayList<>(m3.o_2.i0(shuffledOtherRegions, 10));
-                    for (CapitalItem other : (List<CapitalItem>) shuffledOtherRegions) {
-                        otherRegionNames.add(other.country);
-                    }
-                    ArrayList candidates = m3.m_2.M0(withSameRegion, otherRegionNames);
+                    ArrayList candidates = new ArrayList<>(neighbors.size() + sameRegion.size() + otherRegions.size());
+                    candidates.addAll(neighbors);
+                    candidates.addAll(m3.n_2.f0(sameRegion, r));
+                    candidates.addAll(m3.n_2.f0(otherRegions, r));
                     String regionLabel = region.label;
                     String explanation = K0.m_2.p(new StringBuilder("Das ist die Flagge "), item.ofForm, ".");
                     // Options, category, prompt, index and explanation all come from base; the new
